Storing a list of properties on a logical equipment bean is all risk and no warning. Each pair is written as it is reached, the ParentOID validation hook is never asked, and a failure halfway leaves the earlier pairs in place. Callers that take a list from outside need a way to have the parent values checked first: if any is refused, nothing from the list should be written, the caller should be told, and every refusal should be able to reach its exception holder. Subclasses should be able to check their own attributes too. Existing store calls must behave as they do now.

The list form of storeProperties walks the pairs in order and hands each one to the public storeProperty. For ParentOID, storeProperty unwraps an OWString or casts to String and goes straight to setParentOID. Neither method consults validateParentOID, although that hook exists, takes an OWExceptionHolder and is meant to be overridden. So a subclass can state which parent values it accepts, and a bulk store still ignores it. The comment in storeProperties also admits the other half of the problem: an exception stops the loop, and the pairs before it stay applied.

Take a subclass whose validateParentOID refuses an empty string, and a list holding Name = "rack-7" followed by ParentOID = "". Today Name goes up to OWBean, and then the empty parent is passed to setParentOID without the hook being asked. The caller gets a normal return and no hint that the parent is one the bean would refuse. With the new form, the same list makes validateProperty return false for the second pair, storeProperties returns false, and neither Name nor ParentOID is written.

I don't want to put validation into the existing storeProperties or storeProperty. Their callers pass values that are stored today, and an override that returns false would suddenly change what they get. A separate overload taking an OWExceptionHolder makes the check something the caller asks for. The holder is the natural argument because validateParentOID already accepts one. It can be null, since the one-argument validateParentOID already passes null and overrides have to cope with that. AvMib2System overrides the form that takes a boolean and a marker, and a two-argument overload leaves that override alone.

The check has to be a complete pass before the first write. Validating each pair just before storing it would be shorter, but a refusal on the third pair would leave two already applied, which is exactly what the caller is trying to avoid. I also don't stop at the first refusal: the loop remembers that something failed and carries on, so the holder can collect a message for each bad pair. Whether messages are recorded is up to the override; the default hook accepts everything and records nothing.

The per-pair check mirrors storeProperty. validateProperty deals with ParentOID and answers true for any other name, because this class has no rule for those. AvComplexLogical and AvTableRowLogical extend this class and probably carry attributes of their own, so they can override validateProperty, test their names and pass the rest to super. A single method that looked only at ParentOID across the whole list would give them no such place to join in.

The hook must see the same value the setter will receive. If validateProperty did its own cast, an OWString would fail there while storeProperty accepted it, or the two could drift apart later. I therefore move the unwrapping into a small private method, parentOIDValue, and use it in both places. For storeProperty the result is the same: an OWString goes through getJavaWrapperType, and anything else is cast to String. A null value is not an OWString, so it passes through the cast and reaches the hook as null.

A value of the wrong type shows the benefit too. With Name = "rack-7" and ParentOID holding the Integer 42, the present loop stores Name and then throws ClassCastException from the cast. In the new form the same exception comes out of the checking pass, before anything is written. What the overload cannot promise is a rollback: once the list is accepted, the ordinary storeProperties runs, and an exception thrown by a setter still leaves earlier pairs applied. I say so in its comment so nobody reads it as a transaction.

A test should use a small subclass whose hook refuses one value. It should pin that a refused list returns false and leaves every attribute untouched, including pairs placed before the bad one, and that two refused ParentOID pairs both reach the hook. It should also confirm that an accepted list returns true and is stored, that an OWString reaches the hook as a plain String, that a null holder is handed on unchanged, and that the one-argument storeProperties still stores a value the hook would refuse.

@@ -3,8 +3,10 @@
  * in the inherited classAttribs map. Reads and writes call fetchIfNeedsData first. The public
  * setter runs securityCheck(2), while the marker-taking overloads write straight to classAttribs.
  * storeProperty handles ParentOID itself and passes other names to OWBean. The public path unwraps
- * OWString values, while the internal path stores the value unchanged. Bean metadata is resolved
- * from the runtime class name plus "Info" and cached on first use.
+ * OWString values, while the internal path stores the value unchanged. A list can also be stored
+ * with an OWExceptionHolder, in which case validateProperty must accept every pair before any is
+ * written. Bean metadata is resolved from the runtime class name plus "Info" and cached on first
+ * use.
  */
 package com.obvafen.common;
 
@@ -134,16 +136,30 @@
         return validateParentOID(value, null);
     }
 
+    /**
+     * Checks one pair without writing it. Names other than ParentOID are accepted; subclasses
+     * override this to check their own attributes and pass the rest to super. oweh may be null.
+     */
+    public boolean validateProperty(OWAttributeValuePair ravp, OWExceptionHolder oweh) throws OWMutatorException {
+        if (ravp.getAttributeName().equals("ParentOID")) {
+            return validateParentOID(parentOIDValue(ravp), oweh);
+        }
+        return true;
+    }
+
+    private static String parentOIDValue(OWAttributeValuePair ravp) throws OWMutatorException {
+        // OWString values are unwrapped through getJavaWrapperType; other values must already be a
+        // String or the cast throws.
+        if (ravp.getValue() instanceof OWString) {
+            return (String) ((OWString) ravp.getValue()).getJavaWrapperType();
+        }
+        return (String) ravp.getValue();
+    }
+
     public boolean storeProperty(OWAttributeValuePair ravp) throws OWMutatorException {
         String attribute = ravp.getAttributeName();
         if (attribute.equals("ParentOID")) {
-            // OWString values are unwrapped through getJavaWrapperType before the setter runs;
-            // other values must already be a String or the cast throws.
-            if (ravp.getValue() instanceof OWString) {
-                setParentOID((String) ((OWString) ravp.getValue()).getJavaWrapperType());
-            } else {
-                setParentOID((String) ravp.getValue());
-            }
+            setParentOID(parentOIDValue(ravp));
             return true;
         }
         return super.storeProperty(ravp);
@@ -182,6 +198,25 @@
             initUserAttribs();
         }
         return super.readPropertyAsBytes(attribName, marker);
+    }
+
+    /**
+     * Checks every pair with validateProperty first. If any is refused, nothing is written and
+     * false is returned. An accepted list is stored as by storeProperties(properties), so an
+     * exception thrown while storing still leaves earlier pairs applied.
+     */
+    public boolean storeProperties(java.util.List properties, OWExceptionHolder oweh) throws OWMutatorException {
+        boolean valid = true;
+        for (OWAttributeValuePair ravp : (java.util.List<OWAttributeValuePair> ) properties) {
+            // Keeps going after a refusal so that oweh can collect all of them.
+            if (!validateProperty(ravp, oweh)) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            storeProperties(properties);
+        }
+        return valid;
     }
 
     public void storeProperties(java.util.List properties) throws OWMutatorException {
